Simplify the log methods that work out a value with remainders or bit masks. logOne, logTwo, logThree, logFive, logSix and logNine each build an int from hex literals, xor, or and and, need a comment to explain the result, and then never use it. All they do is print a fixed string. A reader has to decode the bit arithmetic only to find that it does not matter, and some of it is repeated between methods. These six should show plainly that they only print. The printed text and method signatures must stay the same, and the class comment must still be accurate.

Each of these six methods does two unrelated things. It computes binaryOne from literals, and it prints textOne. Nothing connects the two: binaryOne is assigned once and the method ends without reading it. The only effect a caller can observe is the single println, so the arithmetic is dead weight that looks like logic.

The cost is in the reading. In all of them but logThree an operand is written as 0xFFFFFFF9, 0xFFFFFFFB or 0xFFFFFFFD, and in all six the operands are combined across two or three lines, which is why each of these methods carries a comment working out the value. Those comments are correct, but they explain something with no consequence. There is repetition as well: logTwo and logFive spell out the same divisor, 0xFFFFFFFB ^ 2, and logSix and logNine hold the same mask expression in full. The comment in logFive says "once more" and the one in logNine points back to logSix, so the explanations lean on each other too.

The obvious way to remove that repetition would be to share the divisor and the mask through a constant or a small helper. I decide against it, because it would give a name and a home to values nobody consumes, and the next reader would go looking for their purpose. Dropping the computation clears the duplication and the puzzle together. Once binaryOne goes, textOne is a local used exactly once on the following line, so I pass the literal straight to System.out.println and each body becomes one statement.

Before dropping an expression I want to be sure it cannot do anything on its own. A remainder could throw if the divisor were zero, so those are the ones to check. In logOne the divisor is -8, in logTwo and logFive it is -7, and in logThree it is 15. None is zero, so no ArithmeticException is possible today and none is lost. The mask in logSix and logNine is plain or and and on ints, which cannot fail. There are no calls or field reads in any of them, so nothing else can go missing.

Take logThree as an example. Under the present lines, 7 ^ 8 gives 15, -5 % 15 gives -5, that value lands in binaryOne and is abandoned, and then dohksznbxgxemxgmscjuchfqggsaegqjcqhxdwaidcgm is printed. Under the new lines the same text is printed and nothing else happens. In logSix, 3 | 0xFFFFFFFD gives -1 and the mask with 3 leaves 3, again unused. Afterwards the method just prints its string, which starts with dosqnwwk.

The class comment has to move with the code. It says each method turns literal operands into local ints through remainders, masks or arithmetic before printing, and that stops being true for these six. I reword it so that printing a fixed string is what every method does, with a few of them first doing plain arithmetic on literals. The closing remark that methods and slots do not interact still holds for these bodies, so I leave it alone.

I limit the work to the methods with bitwise operands, since those are the ones that need decoding and an explanatory comment. The few that the class comment will still describe as doing plain arithmetic are probably easy enough to read as they stand. Whether their locals serve any purpose is a separate question to check, and I do not want to stretch this request to cover it.

For callers nothing changes: the six methods stay public, static and void with no parameters, and each still writes one line to standard output. The real risk is a slip while moving a long literal from a local into the call, because the compiler would accept a wrong character without complaint. A test should therefore swap in a captured System.out, call each of the six methods, and compare the whole output with the exact string plus the line separator. That pins down both the text and the fact that nothing else is printed.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve public static int slots, three of them left at the default 0, next to nine static
- * methods. Each method turns literal operands into local ints through remainders, masks or
- * arithmetic, then prints a fixed string with System.out.println. The methods and the slots do not
+ * methods. Each method prints a fixed string with System.out.println; a few first turn literal
+ * operands into local ints through plain arithmetic. The methods and the slots do not
  * interact, so no call depends on another having run first.
  */
 package app.probe;
@@ -25,27 +25,15 @@
     public static int slotTwelve;
 
     public static void logOne() {
-        // 0xFFFFFFF9 ^ 1 is -8, and -1 % -8 is -1.
-        int binaryOne = -1 % (0xFFFFFFF9
-                ^ 1);
-        String textOne = "dobowaiagqbadedxpcaorlyfxdnyatlvgyecossnrkdz";
-        System.out.println(textOne);
+        System.out.println("dobowaiagqbadedxpcaorlyfxdnyatlvgyecossnrkdz");
     }
 
     public static void logTwo() {
-        // 0xFFFFFFFB ^ 2 is -7, so -5 % -7 returns the dividend, -5.
-        int binaryOne = -5 % (0xFFFFFFFB
-                ^ 2);
-        String textOne = "dodbwadjadicetispxmxbwkkprwfiemwvsuvcxrvikajxpkyubk";
-        System.out.println(textOne);
+        System.out.println("dodbwadjadicetispxmxbwkkprwfiemwvsuvcxrvikajxpkyubk");
     }
 
     public static void logThree() {
-        // 7 ^ 8 is 15, since the two share no bits, and -5 % 15 is -5.
-        int binaryOne = -5 % (7
-                ^ 8);
-        String textOne = "dohksznbxgxemxgmscjuchfqggsaegqjcqhxdwaidcgm";
-        System.out.println(textOne);
+        System.out.println("dohksznbxgxemxgmscjuchfqggsaegqjcqhxdwaidcgm");
     }
 
     public static void logFour() {
@@ -56,20 +44,11 @@
     }
 
     public static void logFive() {
-        // The divisor is -7 once more, so -1 % -7 gives -1.
-        int binaryOne = -1 % (0xFFFFFFFB
-                ^ 2);
-        String textOne = "doqdlisxqngnplawbicahrqgcbnwcuuhahtolatrwrfp";
-        System.out.println(textOne);
+        System.out.println("doqdlisxqngnplawbicahrqgcbnwcuuhahtolatrwrfp");
     }
 
     public static void logSix() {
-        // 3 | 0xFFFFFFFD sets all bits to give -1, and ANDing with 3 leaves 3.
-        int binaryOne = (3
-                | 0xFFFFFFFD)
-                & 3;
-        String textOne = "dosqnwwksbvqsmkzmegteaaiwjnxhhzdmodzidyykolascaahkruvrkjyj";
-        System.out.println(textOne);
+        System.out.println("dosqnwwksbvqsmkzmegteaaiwjnxhhzdmodzidyykolascaahkruvrkjyj");
     }
 
     public static void logSeven() {
@@ -87,11 +66,6 @@
     }
 
     public static void logNine() {
-        // This is the same expression as in logSix, so it also yields 3.
-        int binaryOne = (3
-                | 0xFFFFFFFD)
-                & 3;
-        String textOne = "doysleexavqlhlynqrfrpqvbnzhxkhthreeswklnqkkf";
-        System.out.println(textOne);
+        System.out.println("doysleexavqlhlynqrfrpqvbnzhxkhthreeswklnqkkf");
     }
 }
